The start-photo tests only ever answer the album with a successful pick. Nothing covers a user who opens the album and backs out without choosing anything, which is a common path on the device. The picker then answers cancelled with no data at all, and the screen has to cope with that. We want tests showing two things. A cancelled album leaves an already picked photo in place. A cancelled album on an empty screen still refuses to submit and asks for at least one photo. Without this, a crash or a stray row on cancel would go unnoticed.

Today the `pick()` helper does four things in one body. It clears the add listener with `setOnAddlisterner(null)`, taps `pop_photo_goalbum` in the screen's popup, and takes the intent from `getNextStartedActivityForResult()`. It then answers that intent with `Activity.RESULT_OK` and an Intent carrying the paths under `select_result`. That is the only kind of answer any test can give, so every album interaction the suite exercises ends with the user choosing something.

A real picker can also come back cancelled. In that case the result code is `RESULT_CANCELED` and the data Intent is typically null. The activity's result handling probably reads `select_result` from the data it is given. If it does not check the code or the null, cancelling would throw, or it would add an empty or duplicate row to `addRecycler`. None of the three existing tests would notice.

I would rather not copy the tap-and-capture steps into a second helper. The sensible shape is one private method that opens the album and answers the captured request with a given result code and data Intent. `pick()` keeps its signature and its comment about the `select_result` list, and now builds that Intent and passes `RESULT_OK`. A small `cancelPick(screen)` passes `RESULT_CANCELED` and null. I considered adding a result-code parameter to `pick()` itself, but the varargs paths make that awkward. A cancelled answer also has no paths, so a separately named helper reads better at the call site.

The first new case goes right after `pickingAgainAddsOnlyTheNewPhoto`, because it reuses that test's pattern. It opens ticket 3002 and picks `first.png`. It then waits until the adapter count is 2, which the existing comment explains as the photo plus the add tile. Next it cancels the album and lets a further second of wall time pass, the same way the existing test does, so a wrongly added or dropped row has time to appear. Finally it asserts the count is exactly 2 and that the screen is not finishing. Under the present helpers this case cannot be written. With the new helper, the first pick gives 2 and the cancel should leave it at 2. A handler that treats null data as an empty selection and rebuilds the list would drop it to 1. One that re-adds the previous selection would push it to 3. Both would fail the exact check.

The second case mirrors `submittingWithoutAPhotoAsksForOne`, but cancels the album first. With no photo, the adapter should probably hold only the add tile, so the count should be 1. That follows from the "photo plus the add tile" reading, but it is an inference about the adapter that the run will confirm. Tapping `btn_implement_submit` must then show the same toast text "请您至少上传一张照片" and leave the screen open. This pins down that a cancel does not sneak an empty entry into the list, because such an entry would let the submit through or change the message.

Neither new test submits successfully, and neither queries `getImplementPictures`. Ticket 3002 is also used by `pickingAgainAddsOnlyTheNewPhoto`, which asserts an exact picture count of 2 after its submit. I do not want these cases to store anything that could disturb that count. Both tests declare `throws Exception`, like the other tests that use `StandIn.await`.

The class header comment describes `pick()` as answering with a list of paths and lists what each test does. I will extend it to say that the album can also be answered as cancelled, and that two tests cover that, so the comment stays true. No new imports are needed: `Activity`, `Intent`, `RecyclerView`, `ShadowToast` and `assertFalse` are already imported. Passing null as the result Intent to `receiveResult` is what a real cancelled picker delivers, so the test exercises the same input the activity sees on a device. Existing tests keep calling `pick()` exactly as before and get the same `RESULT_OK` answer with the same `select_result` list.

@@ -2,9 +2,11 @@
  * Tests the start-photo screen under Robolectric with storage permissions granted. It reads the
  * server's picture list for a ticket in the start category through MyOrderTestSupport.ask. Album
  * picks are simulated by pick(), which taps the album button in the screen's popup and answers the
- * started request with a list of paths. One test submits through MyOrderTestSupport.submitPhoto
- * and then checks the photo on the progress screen. Another picks twice to see that an already
- * uploaded photo is not sent again, and a third submits with nothing picked.
+ * started request with a list of paths; cancelPick() answers the same request as cancelled, with
+ * no data. One test submits through MyOrderTestSupport.submitPhoto and then checks the photo on
+ * the progress screen. Another picks twice to see that an already uploaded photo is not sent
+ * again, and a third submits with nothing picked. Two more back out of the album: one after a
+ * photo was picked, one with nothing picked before submitting.
  */
 package com.elrevex.smb.newengineer.myorder;
 
@@ -126,17 +128,43 @@
                 .getJSONObject("body").getJSONArray("pictureList").length());
     }
 
+    /** Backing out of the album leaves the photo that was already picked as it was. */
+    @Test
+    public void cancellingTheAlbumKeepsThePickedPhoto() throws Exception {
+        final GoInTakePhotoActivity screen = open("3002");
+        final RecyclerView photos = screen.findViewById(R.id.addRecycler);
+        pick(screen, MyOrderTestSupport.photo("first.png"));
+        StandIn.await(() -> photos.getAdapter().getItemCount() == 2);
+        cancelPick(screen);
+        // As above, a further second lets a wrongly added or dropped row show before counting.
+        final long settled = System.currentTimeMillis() + 1000;
+        StandIn.await(() -> System.currentTimeMillis() > settled);
+        // Still the one photo and the add tile.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * pick() accepts any ImplementPhotoActivity, and GoInTakePhotoActivity is one.
      */
     private static void pick(ImplementPhotoActivity screen, String... paths) {
+        // The picker's answer is faked as RESULT_OK with the paths under select_result, as a
+        // single list even when some were picked before.
+        answerAlbum(screen, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Opens the album from the popup and backs out of it without choosing anything. */
+    private static void cancelPick(ImplementPhotoActivity screen) {
+        // A cancelled picker answers RESULT_CANCELED and no data at all.
+        answerAlbum(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerAlbum(ImplementPhotoActivity screen, int resultCode, Intent data) {
         screen.setOnAddlisterner(null);
         Finger.tap(screen.popview.findViewById(R.id.pop_photo_goalbum));
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The picker's answer is faked as RESULT_OK with the paths under select_result, as a
-        // single list even when some were picked before.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+        shadowOf(screen).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -149,4 +177,18 @@
         assertEquals("请您至少上传一张照片", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAlbumStillAsksForAPhoto() throws Exception {
+        GoInTakePhotoActivity screen = open("3002");
+        RecyclerView photos = screen.findViewById(R.id.addRecycler);
+        cancelPick(screen);
+        // Only the add tile: the cancel brought no photo.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        Finger.tap(screen.findViewById(R.id.btn_implement_submit));
+
+        assertEquals("请您至少上传一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
